The subject DN that goes into every CSR is built from user and enterprise fields exactly as they were typed. Stray spaces end up inside the DN, a field of only blanks becomes an attribute of blanks, and the country can be anything at all, such as "cn", "China" or a Chinese name. Overlong names are not caught either. A CA will refuse such a request only later, or it will issue a certificate with a broken name.

The subject should be normalised and checked where it is built. Each value should be trimmed and blank values left out. The country should be a two-letter upper-case code. Values beyond the usual X.520 length bounds should fail at once with a clear reason.

Today both subject builders pass each field straight to the private add helper. That helper only asks ParamChecker.isEmpty whether the value is empty and otherwise hands the raw string to X500NameBuilder.addRDN. Nothing is trimmed. Nothing is bounded in length. The C attribute gets the same treatment as every other attribute, even though a country is meant to be a two-letter code.

The DN these methods return is fed into genCsr when a certificate is requested for a user or for an enterprise. Whatever slips through here is signed into the request and sent to the CA.

Take a user with country " cn ", province "Beijing" and user name "Test User " (note the trailing blank). The current code produces a DN whose C value is " cn " with both spaces, and whose CN keeps the trailing space. A user whose country is "China" gets C=China, which is not a country code. BouncyCastle's style probably also encodes C as a PrintableString, so a country written in Chinese characters would probably give an invalid encoding without any complaint.

After the change the first user yields C=CN,ST=Beijing,CN=Test User. The second user, with "China", gets an IllegalArgumentException saying the country must be a two-letter code, and the message quotes the value given.

I want all of this in one place, at the point where the name is put together. The validation could live in the CertOperImpl callers. But both user and enterprise subjects come from here, and so do the plain subject-returning methods there, so this file is where one rule covers every path.

The add helper takes a maximum length and works on the trimmed value. When the value is null, I trim nothing and leave it null. If ParamChecker.isEmpty considers the trimmed value empty, the attribute is skipped, so a field of only blanks now disappears instead of becoming an RDN of blanks. If the trimmed value is longer than the bound, the helper throws an IllegalArgumentException. The message names the attribute by its OID through getId, plus the limit.

The bounds are the X.520 upper bounds, kept as private constants at the top of the class: 128 for ST and L, 64 for O, OU and CN, and 2 for C. Every add call in userSubject and enterpriseSubject passes the matching bound. In enterpriseSubject the entity name goes to both O and CN, so both are checked against 64.

The country gets its own private helper. It trims the value and returns null when the value is blank, so an unset country is still simply omitted. Otherwise it upper-cases the value with Locale.ROOT, so "cn" becomes "CN" whatever the device locale, including a Turkish one. It then requires exactly two characters, each between 'A' and 'Z'. Anything else throws an IllegalArgumentException. That is the one new import, java.util.Locale.

I considered dropping a bad country silently instead of throwing. That would produce a certificate request with a different name than the user entered, which is worse than a clear failure. I also considered reporting through setResult with a boolean return, as the algorithm checks do. But the subject methods return a String that callers hand directly to genCsr. Changing that contract would ripple into every caller, so an exception is the narrower change.

Callers will notice this. A bad country or an overlong value now throws where it used to produce a DN. Whether the genCsr callers catch runtime exceptions still has to be checked, and they probably need to turn this into a result code. Valid input, already trimmed and with a proper code, gives the same string as before, because the order of the add calls and the attributes chosen stay as they are. I update the doc comments of both builders to say that values are trimmed, blanks are skipped and invalid values throw.

Edge cases to watch. A null field behaves as before and is skipped. A country of " " is skipped rather than rejected. A name of exactly 64 characters is accepted and one of 65 is rejected, since the check is strictly greater than the bound. Upper-casing can change the length in rare cases, such as "ß" becoming "SS". The country helper checks the length after upper-casing, so the two-letter rule applies to what is actually written into the DN.

A test should pin down several things: trimming and case folding of " cn ", the rejection of "China" and of a non-Latin country, the skipping of whitespace-only fields, the 64/65 boundary on CN, and an unchanged DN for clean input in both builders.

@@ -10,10 +10,18 @@
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 
+import java.util.Locale;
+
 /**
  * Result and parameter helpers of the key layer.
  */
 public class ResultHelper {
+    /** Upper bounds of the X.520 naming attributes, in characters. */
+    private static final int UB_COUNTRY = 2;
+    private static final int UB_STATE = 128;
+    private static final int UB_LOCALITY = 128;
+    private static final int UB_NAME = 64;
+
     /** Records a result in ProcessCode and returns it. */
     public static MKeyResultVo setResult(int code, String desc) {
         ProcessCode.resultCode = code;
@@ -48,32 +56,56 @@
         return encryptedPin == null ? null : device.HSKF_DecryptPin(encryptedPin);
     }
 
-    private static void add(X500NameBuilder b, org.bouncycastle.asn1.ASN1ObjectIdentifier oid, String value) {
-        if (!ParamChecker.isEmpty(value)) {
-            b.addRDN(oid, value);
+    private static void add(X500NameBuilder b, org.bouncycastle.asn1.ASN1ObjectIdentifier oid, String value, int maxLen) {
+        String v = value == null ? null : value.trim();
+        if (ParamChecker.isEmpty(v)) {
+            return;
         }
+        if (v.length() > maxLen) {
+            throw new IllegalArgumentException("attribute " + oid.getId() + " longer than " + maxLen + " characters");
+        }
+        b.addRDN(oid, v);
     }
 
-    /** Subject DN of a person: C, ST, L, O, OU, CN from the fields that are set. */
+    /** Country as the two-letter upper-case code C must hold; null if unset. */
+    private static String country(String value) {
+        if (value == null || ParamChecker.isEmpty(value.trim())) {
+            return null;
+        }
+        String c = value.trim().toUpperCase(Locale.ROOT);
+        if (c.length() != UB_COUNTRY || c.charAt(0) < 'A' || c.charAt(0) > 'Z' || c.charAt(1) < 'A' || c.charAt(1) > 'Z') {
+            throw new IllegalArgumentException("country must be a two-letter code: " + value);
+        }
+        return c;
+    }
+
+    /**
+     * Subject DN of a person: C, ST, L, O, OU, CN from the fields that are set.
+     * Values are trimmed and blank ones skipped; a country that is not a two-letter code
+     * or a value beyond its X.520 bound throws IllegalArgumentException.
+     */
     public static String userSubject(User user) {
         X500NameBuilder b = new X500NameBuilder(BCStyle.INSTANCE);
-        add(b, BCStyle.C, user.getCountry());
-        add(b, BCStyle.ST, user.getProvince());
-        add(b, BCStyle.L, user.getCity());
-        add(b, BCStyle.O, user.getOrg());
-        add(b, BCStyle.OU, user.getUnit());
-        add(b, BCStyle.CN, user.getUserName());
+        add(b, BCStyle.C, country(user.getCountry()), UB_COUNTRY);
+        add(b, BCStyle.ST, user.getProvince(), UB_STATE);
+        add(b, BCStyle.L, user.getCity(), UB_LOCALITY);
+        add(b, BCStyle.O, user.getOrg(), UB_NAME);
+        add(b, BCStyle.OU, user.getUnit(), UB_NAME);
+        add(b, BCStyle.CN, user.getUserName(), UB_NAME);
         return b.build().toString();
     }
 
-    /** Subject DN of an enterprise: C, ST, L, O and CN (the enterprise name). */
+    /**
+     * Subject DN of an enterprise: C, ST, L, O and CN (the enterprise name).
+     * Values are checked and normalised as in userSubject.
+     */
     public static String enterpriseSubject(Enterprise ent) {
         X500NameBuilder b = new X500NameBuilder(BCStyle.INSTANCE);
-        add(b, BCStyle.C, ent.getCountry());
-        add(b, BCStyle.ST, ent.getProvince());
-        add(b, BCStyle.L, ent.getCity());
-        add(b, BCStyle.O, ent.getEntName());
-        add(b, BCStyle.CN, ent.getEntName());
+        add(b, BCStyle.C, country(ent.getCountry()), UB_COUNTRY);
+        add(b, BCStyle.ST, ent.getProvince(), UB_STATE);
+        add(b, BCStyle.L, ent.getCity(), UB_LOCALITY);
+        add(b, BCStyle.O, ent.getEntName(), UB_NAME);
+        add(b, BCStyle.CN, ent.getEntName(), UB_NAME);
         return b.build().toString();
     }
 
